The class student list can show stale or duplicated rows after it reloads. The list reloads every time the screen is restarted. If the class now has no students, the old rows stay on screen. If two reloads overlap, say after leaving and returning quickly, the answer to the older request gets mixed into the newer list, and students appear twice.

After every reload, the list should show exactly the students from the newest server response. An empty or missing result should clear the list. A late answer to an earlier request should change nothing except closing its own loading dialog.

Today initData swaps in a fresh ArrayList as the lstImageItem field, shows a blocking dialog and starts the request. The success callback then appends one map per returned student to lstImageItem and passes that list to mAdapter.setList. Two problems come from this. The callback appends to whatever list the field holds when the response arrives, not to the list created for that request. And setList is only called when data.length() is greater than zero.

Take the empty case first. A class shows three students, the user goes to another screen and comes back, and onRestart calls initData. If the server now returns code "0" with an empty data array, the loop and the setList call are both skipped. The adapter probably keeps its three old rows, and the comment above that branch says as much. If the server leaves the data key out, optJSONArray returns null and data.length() throws inside the runnable.

Now the overlap case. Restart happens twice before the first response arrives, so request A and request B are both in flight. The second initData has already replaced lstImageItem with a new empty list. A's response adds its three students to that list and calls setList. B's response then adds the same three students again, and the screen shows six rows. Resetting the field at the top of initData cannot prevent this, because the shared field is the problem.

I want each response to build its rows in a local list and install that list only if the response belongs to the newest load. For that I keep a counter field, loadSeq. initData increments it and captures the value in a final local, seq, which the callback closes over. In run, if seq no longer equals loadSeq, the response is stale. It dismisses its own progressDialog and returns without touching the list. Every call creates its own local dialog and every callback closes over that instance, so the stale path still has to dismiss. Otherwise a non-cancelable dialog would be left on screen for good.

I could have cancelled the earlier request instead. HttpUtil.startHttp is only used here as a fire-and-forget call with a callback, and I don't want to depend on a cancellation API it may not have. Comparing sequence numbers is enough, and it all stays inside this file.

On the success path, the callback creates a local ArrayList called items. If data is not null, it loops over data and adds one map per student with the same head, name, phone and id keys. It then assigns items to lstImageItem and always calls mAdapter.setList. This means an empty array or a missing data key now clears the list. I keep building each row in the existing map field so the per-item comment stays true. Only the target list changes from the field to items. The lstImageItem assignment at the top of initData becomes pointless, so I replace it with the seq capture and a comment that says why.

Both examples under the new lines work out. With one load that returns an empty array, seq equals loadSeq, items stays empty, lstImageItem becomes that empty list and setList clears the three old rows. With A and B overlapping, loadSeq is 3 when A answers. A's seq of 2 fails the check, so A dismisses its dialog and returns. B's seq of 3 passes, B builds three maps in items, and the adapter ends with three rows. Previously the result was six.

Other paths stay as they are. A non-"0" code other than "-999" still dismisses and shows the toast with the server's msg. "-999" still leaves the current load's dialog alone, as before, because I assume HttpUtil handles that code somewhere else. onFail still only dismisses. The one new difference is a stale response, which now returns early and shows no toast, because its message is about a request the screen no longer reflects. The header comment at the top of the class should now say that a reload always shows the newest response, empty results included. The comment on the local dialog should say that a late response still closes its own dialog.

One thing still needs checking: StudentListViewAdapter.setList with an empty list. It most likely stores the list and notifies the ListView, which would clear the rows. If it ignored empty lists, the fix would belong there instead. It also matters that setList keeps the list it is given, since lstImageItem is reassigned rather than mutated. Because each load now gets its own list, an adapter that holds on to a reference can no longer see the next response's rows being appended to it.

A test for this should be next to the existing school flow, which already moves into this activity from the class screen. It should restart the activity with a stubbed response holding three students and then one with an empty data array, and assert that the ListView ends with zero rows. A second case should start two loads, deliver the older response after the newer one, and assert three rows and no dialog left showing.

@@ -3,7 +3,8 @@
  * blocking loading dialog and requests that class's students. Each returned entry becomes a map
  * with head, name, phone and id keys, which is handed to StudentListViewAdapter. initView must run
  * before initData, because the response handler calls setList on the adapter that initView
- * creates. The list reloads whenever the activity restarts.
+ * creates. The list reloads whenever the activity restarts, and after each reload it shows exactly
+ * the rows of the newest response, an empty one included.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -44,6 +45,11 @@
 	 * class in one page.
 	 */
 	private int pageNo=1;//页码
+	/**
+	 * Counts the loads started by initData. A response only updates the list when it belongs to
+	 * the newest load, so an older request finishing late cannot mix its rows into a reload.
+	 */
+	private int loadSeq;
 	private ListView lst;
 	HashMap<String, Object> map;
 	
@@ -68,11 +74,10 @@
 		className = mIntent.getStringExtra("name");
 	}
 	private void initData() {
-		// A fresh list per call, so a reload after onRestart replaces the old rows instead of
-		// adding to them.
-		lstImageItem = new ArrayList<HashMap<String,Object>>();
-		// A local dialog that hides the field of the same name; the callbacks close over this
-		// instance.
+		// Each call is a new load; responses to earlier loads are ignored once this one starts.
+		final int seq = ++loadSeq;
+		// A local dialog per load that hides the field of the same name; the callbacks close over
+		// this instance, so a late response to an older load still closes its own dialog.
 		final Dialog progressDialog = new Dialog(ClassStudentLstActivity.this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
 		// Not cancelable, so it stays up until one of the dismiss calls in the callbacks runs.
@@ -95,11 +100,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != loadSeq) {
+							// A newer load has started; only close this load's dialog.
+							progressDialog.dismiss();
+							return;
+						}
 						if (code.equals("0")) {
 							progressDialog.dismiss();
-							// An empty data array skips setList, leaving the adapter with whatever
-							// rows it already held.
-							if (data.length()>0) {
+							// Build the rows of this response on their own, so the list shows
+							// exactly what the server returned. A missing or empty data array
+							// clears the list instead of keeping the previous rows.
+							ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+							if (data != null) {
 								for (int i = 0; i < data.length(); i++) {
 									// Each student gets a new map, and the shared map field is
 									// reassigned per item.
@@ -113,10 +125,11 @@
 									map.put("name", name);
 									map.put("phone", phone);
 									map.put("id", id);
-									lstImageItem.add(map);
+									items.add(map);
 								}
-								mAdapter.setList(lstImageItem);
 							}
+							lstImageItem = items;
+							mAdapter.setList(lstImageItem);
 						} else if (!code.equals("-999")) {
 							progressDialog.dismiss();
 							ToastUtil.MyToast(ClassStudentLstActivity.this,message);
